The scroll panel test follows only one path: one wheel notch down, a thumb drag past the bottom, and HOME with and without focus. Nothing checks how the panel behaves at its limits. No test covers the wheel at the top, the wheel held past the end, the wheel turned over a point outside the panel, a thumb dragged above the panel, or content short enough to need no scrolling. These limits are where a scroll offset most easily goes wrong. They should be pinned down by cases of their own, without copying the setup for each one.

Today `scrollPanelScrollsByWheelThumbAndKeys` opens a 50 by 50 scroll panel at 10, 10. Its content is a stack of a 40 by 190 spacer and a button. One test runs through a chain of inputs, and each step depends on the state the previous step left. It scrolls one notch down and expects 10. It drags the thumb from 57, 12 to y 200 and expects the offset to be `maxScrollY()`. It then checks HOME with focus outside the panel and with focus inside it. Only one end of the range is reached by the thumb, and the top is reached only by a key.

Several limits are never exercised. A notch up while already at 0 should leave the offset at 0 rather than push it negative. Turning the wheel past the end should stop at the maximum. The wheel over a point that is not on the panel should not scroll it. A thumb dragged above the panel should clamp at 0, just as the drag past the bottom clamps at the maximum. Content shorter than the viewport should have a maximum of 0 and should not react to the wheel at all. Each of these is a comparison or a clamp inside the panel, and none of them is pinned today.

I want these as separate tests, not as more steps in the existing chain. A failure should then name the limit that broke, and the new cases should not depend on where the previous step left the offset. The cost is that each test needs the same setup: open the screen, build the panel, draw once, and get the panel back. The setup that records components into a list and casts the entry would otherwise appear three times. So I plan a small helper that takes the content height, builds the panel at 10, 10 with size 50 by 50 around a stack holding one 40-wide spacer of that height, draws, and returns the `ScrollPanel`. It reuses the existing `add` recorder. That way it uses only calls the file already makes in the same way. The existing test keeps its own setup, because it needs the button and the SCROLLED listener.

The thumb drag is also a four-call sequence: move, press, move, release. The existing test spells it out, and the new top-clamp case needs it again. A `drag(x, fromY, toY)` helper expresses it once. The existing test switches to it with the same coordinates, 57, 12 to 200, so that step sends exactly the same input events in the same order, and its assertion and comment stay valid. I am not adding a helper for the wheel loop. A short for-loop reads clearly enough where it is used.

For the wheel case I build the panel with 190-high content. The viewport is 50 high, which the existing test already asserts through `viewport()`. So the maximum should be 190 − 50 = 140, and I assert that literally. The existing test could not use a literal because the button's height was part of its content. One notch up, at the point 20, 20 inside the panel, should leave the offset at 0. One notch down at 100, 100 lies outside the panel, which spans x and y from 10 to 60. The root is only an absolute panel, so nothing else should consume the wheel, and the offset should stay 0. A hundred notches down at 20, 20 would be 1000 without clamping, and should stop at 140. One notch back up then gives 130, because one notch scrolls one rate of 10. That confirms the clamp left the offset exactly at the end and did not hold a hidden overshoot.

The top-clamp case runs the wheel to the end first and checks that it reached `maxScrollY()`. At the maximum the thumb's bottom meets the bar's bottom at y 60, so 57, 58 lies on the thumb if the thumb is at least a couple of pixels tall. Dragging from there to y 0, above the panel's top at 10, asks for a negative offset and should give 0. This mirrors the existing drag past the bottom.

For the short-content case I use a 30-high spacer. The content then fits in the 50-high viewport, so `maxScrollY()` should be 0, and one notch down should leave `scrollY()` at 0. I avoid asserting anything about the viewport width there. Whether the bar is hidden when nothing scrolls is not something these tests currently state, and I do not want to guess it. I also do not drag at x 57 in that case, for the same reason.

Two float details. `scrollY()` is compared to int literals in the existing test, which resolves to the float overload of `assertEquals`. The new assertions do the same. Values like 140 and 130 are exact in float, so the comparisons are safe.

I also leave the SCROLLED events out of the new cases. Whether the panel fires one when a clamped input leaves the offset unchanged is a question these tests have not settled. The existing test's check of the last event stays as it is. No assertion is loosened. The existing test runs the same inputs through the helper and checks the same values, and the new tests only add checks.

The file's header comment lists what the tests do: lay out panels, then scroll by wheel, thumb drag and key. It gets a sentence about the limits, the wheel outside the panel and the content that fits. The class Javadoc says the scroll panel scrolls by the player's input, and it gains "and stops at its ends" so it stays a true summary of the tests. The helpers get Javadoc in the style of the `add` helper's.

Nothing outside the test file changes. The helpers are private and static, next to `add`, and every call they make (`Game.open`, `Game.draw`, `Game.move`, `Game.press` with `Game.LEFT`, and the `ui` builder methods) already appears in the file in the same form. The screen reset before and after each test still runs. Each new test therefore starts with no screen, and `openScrollPanel` opens a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Lays out panels on the game screen and checks the children's bounds, then scrolls a scroll panel
- * by wheel, by thumb drag and by key. The add helper records components in a list as the builder
- * chains are evaluated, and the assertions compare bounds in that order. A screen reset before and
- * after each test keeps one test's screens out of the next.
+ * by wheel, by thumb drag and by key. Further cases hold the scroll offset at both ends, ignore the
+ * wheel outside the panel and leave content that fits unscrolled. The add helper records components
+ * in a list as the builder chains are evaluated, and the assertions compare bounds in that order. A
+ * screen reset before and after each test keeps one test's screens out of the next.
  */
 package org.renvebex.strata.minecraft;
 
@@ -22,7 +23,7 @@
 import org.renvebex.strata.api.layout.Orientation;
 import org.renvebex.strata.api.layout.ScrollPanel;
 
-/** The layout panels place their children on the game screen, and a scroll panel scrolls by the player's input. */
+/** The layout panels place their children on the game screen, and a scroll panel scrolls by the player's input and stops at its ends. */
 class LayoutJobsTest {
 
     /** Each test starts and ends with no screen shown, so no stack is left for the next. */
@@ -91,10 +92,7 @@
         assertEquals(10, panel.scrollY(), "one wheel notch scrolls one rate");
         // The point 57, 12 is within the scroll bar at the panel's right edge. Dragging to y 200,
         // past the panel's bottom, leaves the offset at its maximum.
-        Game.move(57, 12);
-        Game.press(57, 12, Game.LEFT, true);
-        Game.move(57, 200);
-        Game.press(57, 200, Game.LEFT, false);
+        drag(57, 12, 200);
         assertEquals(max, panel.scrollY(), "the thumb dragged to the end");
         Game.draw();
         // The button sits under the 190-high spacer, starting from the panel's y of 10, and is
@@ -111,6 +109,49 @@
         assertEquals(new ScrollPanel.State(0, 0, 0, max), scrolled.getLast());
     }
 
+    @Test
+    void wheelStopsAtBothEnds() {
+        final ScrollPanel panel = openScrollPanel(190);
+        // The content is 190 high and the viewport 50, so the offset can reach 140.
+        assertEquals(140, panel.maxScrollY());
+
+        // A positive amount scrolls up, and at the top there is nowhere to go.
+        Game.scroll(20, 20, 1);
+        assertEquals(0, panel.scrollY(), "a notch up at the top stays at the top");
+        // The point 100, 100 lies outside the panel, which spans 10 to 60 both ways.
+        Game.scroll(100, 100, -1);
+        assertEquals(0, panel.scrollY(), "the wheel outside the panel leaves it alone");
+
+        // A hundred notches would be 1000, far past the end.
+        for (int i = 0; i < 100; i++) {
+            Game.scroll(20, 20, -1);
+        }
+        assertEquals(140, panel.scrollY(), "the wheel stops at the end");
+        Game.scroll(20, 20, 1);
+        assertEquals(130, panel.scrollY(), "one notch back up from the end scrolls one rate");
+    }
+
+    @Test
+    void thumbDraggedAboveThePanelStopsAtTheTop() {
+        final ScrollPanel panel = openScrollPanel(190);
+        for (int i = 0; i < 100; i++) {
+            Game.scroll(20, 20, -1);
+        }
+        assertEquals(panel.maxScrollY(), panel.scrollY());
+        // At the end the thumb sits at the bottom of the bar, so 57, 58 is on it. Dragging to y 0,
+        // above the panel's top at 10, leaves the offset at 0.
+        drag(57, 58, 0);
+        assertEquals(0, panel.scrollY(), "the thumb dragged past the top");
+    }
+
+    @Test
+    void contentThatFitsDoesNotScroll() {
+        final ScrollPanel panel = openScrollPanel(30);
+        assertEquals(0, panel.maxScrollY(), "30 high content fits the 50 high viewport");
+        Game.scroll(20, 20, -1);
+        assertEquals(0, panel.scrollY(), "the wheel does not move content that fits");
+    }
+
     /**
      * Records a component and returns it, so the call can be nested inside builder chains.
      */
@@ -118,4 +159,26 @@
         list.add(component);
         return component;
     }
+
+    /**
+     * Opens a 50 square scroll panel at 10, 10 holding a 40 wide spacer of the given height, draws it
+     * once and returns the panel.
+     */
+    private static ScrollPanel openScrollPanel(final int contentHeight) {
+        final List<Component<?>> c = new ArrayList<>();
+        Game.open(ui -> ui.absolutePanel().add(
+                add(c, ui.scrollPanel().setSize(50, 50).add(ui.stackPanel().add(ui.spacer(40, contentHeight)))), 10, 10));
+        Game.draw();
+        return (ScrollPanel) c.get(0);
+    }
+
+    /**
+     * Presses the left button at x, fromY, moves to x, toY and releases it there.
+     */
+    private static void drag(final int x, final int fromY, final int toY) {
+        Game.move(x, fromY);
+        Game.press(x, fromY, Game.LEFT, true);
+        Game.move(x, toY);
+        Game.press(x, toY, Game.LEFT, false);
+    }
 }
